When a step of the ISO-XML database upgrade cannot be carried out because its migration class is missing or cannot be created, the helper only logs an error and carries on with the next step. Later migrations then run against a schema they were not written for, and the open still looks successful to the caller. Whoever creates the helper should be able to ask for a strict upgrade, in which the first such step makes opening the database fail with a database exception that names the step and keeps the cause. Without that request, everything must behave as it does today.

The header comment states the contract: the helpers run in ascending order, and each one expects the schema that the step before it left. The error handling does not hold to that. All four catch blocks, for ClassNotFoundException, ClassCastException, IllegalAccessException and InstantiationException, write one Log.e line and nothing more. Control then reaches i++, and the next step is tried as if the previous one had done its work.

The result is worse than a missed step. onUpgrade returns normally, so the Android open helper takes the upgrade as complete and stores the new version number. From then on the file claims a schema it does not have, and the missed step is never tried again, because the stored version is already past it. The only trace is a log line, which the code that opened the database has no way to act on.

Take an upgrade from 10 to 12 where the class for V10toV11 cannot be found. Under the present lines the ClassNotFoundException is logged, i becomes 11, and the V11toV12 helper runs on a schema that is still at 10. If that helper happens to get through, the database is marked as 12. With strict migration on, the same input logs the same line and then throws an SQLiteException whose message starts with "Schema migration 10 -> 11 failed". The V11toV12 helper is never created. With strict migration off, the new lines give exactly what the present ones give.

I want this to be opt-in. Some gaps in the chain of versions may be deliberate, for instance a version bump that needed no schema work and so got no class. I would have to check that against the migration package before making strictness the rule. DaoFactoryIsoXml builds the helper from a context, a file path and a null cursor factory, and that call has to keep compiling and keep its lenient behaviour. So the three-argument constructor stays and delegates with false.

A constructor argument suits this better than the other shapes I considered. A setter could be called too late, since the upgrade happens on the first open and the choice must be settled by then. An overridable method would follow getMigrationHelperClassName(), but it would force a subclass on a caller that only wants to say yes or no. Simply breaking out of the loop would be wrong as well: onUpgrade would still return normally, and the new version would be stored over a half-migrated schema. Only an exception stops that.

Throwing works because Android's open helper runs onUpgrade inside a transaction. An exception leaves that transaction unsuccessful, so steps that already ran are rolled back and the stored version stays at its old value. A later build that ships the missing class can then upgrade from the same starting point. I choose SQLiteException since code that guards an open most likely handles that type already, and it takes a cause, so the reflection error survives. The price is that every open keeps failing until the step can be carried out, and the constructor's comment should say so.

The check belongs in one small private method called from each of the four catch blocks, after the existing log line. That keeps the log output identical in both modes and puts the message in a single place. An exception thrown inside a catch block is not picked up by its sibling catches, so it leaves the loop directly. One subtle case is a ClassCastException raised within a helper's own onUpgrade, which probably lands in the same catch as a class of the wrong type. Strict mode aborts there too, which is right, because that step has not finished either.

A test should use a subclass whose class name prefix points at a package with a gap in it. In strict mode it should check that the open throws SQLiteException, that the cause is the ClassNotFoundException, that the later helper did not run, and that the stored version is still the old one. A second case with a good step before the gap should show that the good step is rolled back. A third should use the three-argument constructor and confirm that the gap is still passed over. The header comment needs a sentence on both modes, since it currently says nothing about a step that fails.

@@ -4,11 +4,15 @@
  * class name from getMigrationHelperClassName() plus "V<i>toV<i+1>". It creates that class by
  * reflection through its no-argument constructor and calls its onUpgrade(db). The helpers run in
  * ascending order, and each one expects the schema that the step before it left.
+ *
+ * A step whose class cannot be loaded or created is logged and passed over by default. With strict
+ * migration it aborts the whole upgrade instead, so that no later helper meets a wrong schema.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import de.garbenor.farmpilot.app.greendao.generatedIsoXml.DaoMaster;
@@ -17,8 +21,21 @@
 public class IsoXmlOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = IsoXmlOpenHelper.class.getName();
 
+    private final boolean strictMigration;
+
     public IsoXmlOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param strictMigration if true, the first migration step that cannot be carried out makes
+     *                        opening the database fail with an SQLiteException. The database then
+     *                        keeps its old version, and every later open tries the upgrade again.
+     *                        If false, such a step is only logged and the next one is run.
+     */
+    public IsoXmlOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean strictMigration) {
         super(context, name, factory);
+        this.strictMigration = strictMigration;
     }
 
     @Override
@@ -51,14 +68,29 @@
                 }
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "ClassNotFoundException: Could not migrate from schema from schema: " + i + " to " + (i + 1) + " / " + db.getPath());
+                abortIfStrict(db, i, e);
             } catch (ClassCastException e) {
                 Log.e(TAG, "ClassCastException: Could not migrate from schema from schema: " + i + " to " + (i + 1) + " / " + db.getPath());
+                abortIfStrict(db, i, e);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "IllegalAccessException: Could not migrate from schema from schema: " + i + " to " + (i + 1) + " / " + db.getPath());
+                abortIfStrict(db, i, e);
             } catch (InstantiationException e) {
                 Log.e(TAG, "InstantiationException: Could not migrate from schema from schema: " + i + " to " + (i + 1) + " / " + db.getPath());
+                abortIfStrict(db, i, e);
             }
             i++;
+        }
+    }
+
+    /**
+     * Ends the upgrade with an exception if strict migration was requested. The open helper runs
+     * onUpgrade in a transaction, so the steps done before the failed one are rolled back.
+     */
+    private void abortIfStrict(SQLiteDatabase db, int fromVersion, Exception cause) {
+        if (strictMigration) {
+            throw new SQLiteException("Schema migration " + fromVersion + " -> " + (fromVersion + 1)
+                    + " failed, upgrade aborted: " + db.getPath(), cause);
         }
     }
 
